Camouflage parts whose material does not currently take armor damage are dropped when a store loads, and the next save then erases their heat and corrosion records for good. If the material counts again later, for instance once a missing mod is back, the part returns undamaged. Those saved records should survive load and save untouched until the material qualifies again, without affecting live parts meanwhile.

On load, each saved compound has its "material" turned into a block state, and only a state that passes ArmorDamage.applies gets an Entry in parts. Nothing happens to the others. Saving writes only what parts.forEach visits, so a skipped part is gone from the list the next time the store is written. A temporary condition, such as a block whose mod is absent for one session, therefore becomes a permanent loss of damage.

Letting such parts into the public map would be the shortest route, but the wrong one. Callers read parts by slot key, prune its key set and drop the whole attachment when it is empty, so they rely on it holding only usable entries. The visual would also be wrong: an unknown block resolves to air, and writing that state back would overwrite the real material name. I prefer a second, private map from part key to the raw compound. It keeps the original "material" exactly as saved, needs no new key in the stored format, and leaves parts with the same contents after a load as today.

Take a list with two compounds, part "a" made of minecraft:iron_block and part "b" made of examplemod:plate, and assume the first passes the check while the second mod is missing. Today parts ends up with "a" only, and the next save writes one compound. With the new lines parts still holds only "a", the compound for "b" is set aside, and the save writes both, "b" still naming examplemod:plate. Once that block resolves and passes the check, "b" loads as a normal entry with its old damage.

A live entry has to win over a set-aside one with the same key, otherwise the list would carry two compounds for one part and the later one would replace the first on load. So saving first forgets every set-aside key that is now live. Set-aside compounds go after the live ones, which matters because loading caps the number of parts and live damage should be read first. A compound with no "material" compound at all can never qualify, so it is still discarded. Loading clears both maps, and I copy the compounds in both directions so the store never shares a mutable tag with its input or its output.

One limit remains: a caller that removes the attachment because parts is empty also discards what is set aside. That seems acceptable, since it happens after a part is removed on purpose. If a slot is given another material in the meantime, the old record can come back with its old visual; callers probably compare that with the slot's material, which still has to be checked. A test should pin down the two-part round trip, the live entry replacing a set-aside one, and a second load leaving nothing behind from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry per camouflage part key, pairing the visual state a record was built for with
  * that record, and saves them as an NBT list. Each saved compound is the record's own tag plus
- * "part" and "material" keys. Loading clears the map first and skips any part whose material no
- * longer takes armor damage.
+ * "part" and "material" keys. Loading clears the store first. A part whose material does not
+ * currently take armor damage gets no entry; its saved compound is set aside and written back
+ * unchanged, so the damage returns if the material qualifies on a later load.
  */
 package com.lordavan.create_armored_constructs.armor.thermal;
 
@@ -30,6 +31,11 @@
         public Entry(BlockState visual, ArmorThermalRecord damage) { this.visual = visual; this.damage = damage; }
     }
     public final Map<String, Entry> parts = new HashMap<>();
+    /**
+     * Saved compounds of parts whose material did not take armor damage at load time, by part key.
+     * Kept raw because an unknown block reads as air, which would lose the material's name.
+     */
+    private final Map<String, CompoundTag> dormant = new HashMap<>();
 
     @Override public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag result = new CompoundTag();
@@ -40,12 +46,17 @@
             tag.put("material", NbtUtils.writeBlockState(entry.visual));
             list.add(tag);
         });
+        // A live entry supersedes whatever was set aside for the same part.
+        dormant.keySet().removeAll(parts.keySet());
+        // Written after the live parts, so those come first when loading caps the list.
+        dormant.values().forEach(saved -> list.add(saved.copy()));
         result.put("parts", list);
         return result;
     }
 
     @Override public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         parts.clear();
+        dormant.clear();
         // A missing "parts" key reads as an empty list, leaving the store empty.
         ListTag list = tag.getList("parts", Tag.TAG_COMPOUND);
         // Caps the number of loaded parts.
@@ -55,6 +66,9 @@
                     entry.getCompound("material"));
             if (ArmorDamage.applies(state)) {
                 parts.put(entry.getString("part"), new Entry(state, ArmorThermalRecord.load(entry)));
+            } else if (entry.contains("material", Tag.TAG_COMPOUND)) {
+                // Without a material the part could never qualify again, so only these are kept.
+                dormant.put(entry.getString("part"), entry.copy());
             }
         }
     }
